The wallpaper list for a collection can fill with entries from the wrong category or with the same page twice. Every loader reads `page` when it sends its request and trusts whatever comes back. A result that arrives after the user switched collections, or after the same page was already appended by an earlier request, is still added, and it advances `page`. The collections screen triggers two loads shortly after each other, which makes duplicates likely on a slow network. Late results should be thrown away for every source, including the Haven search, so the list only ever shows the current category in page order.

Today each of the four loaders behaves the same way. It reads `page` when it is called, hands that value to its repository or search, and later, in a callback, appends whatever came back to the shared `wallpapers` list, posts it and increments `page`. The only condition on appending is that the result is non-empty. Nothing in the callbacks asks whether the view model is still in the state the request was made for.

Two things move that state on. A category switch is done from outside by assigning `categoryId`, resetting `page` to 1 and clearing `wallpapers`. The collections fragment works this way, and it then schedules `loadNewLatestWallpaper` twice, once after 250 ms and once after 800 ms. The other is an appended page, which increments `page`. Neither of these does anything to a request that is already in flight, so its result lands in whatever list exists when it returns.

Take categoryId 306 at page 1. If the first mobile request has not answered within 800 ms, the second call also asks for page 1, because `page` is read at call time. Under the present code both answers are appended, the list holds page 1 twice, and `page` ends at 3, so page 2 is never requested. With the change, each callback compares the category and page it asked for with the current ones. The first answer is appended and moves `page` to 2. The second answer asked for page 1, finds page 2, and is dropped. `page` stays at 2 and the next load asks for page 2.

Now switch from 306 to 314 while a "Bikes" request for page 1 is still running. The fragment sets categoryId 314, page 1 and an empty list, and requests Fon "food" page 1. Today the late Bikes answer is appended into the food list and bumps `page` to 2. When the food answer arrives it is appended too and bumps `page` to 3. The screen then shows motorbikes among food pictures and has skipped a page. With the change, the Bikes answer asked for category 306 but finds 314, so it is dropped, and only the food page is applied.

I key the check on the pair of `categoryId` and `page` rather than adding a separate request counter. Together these two fields already describe what the list currently holds. A switch changes `categoryId` or at least resets `page`. A successful append advances `page`. So a result is current exactly when both still match what was captured at request time. A counter would need every caller that switches categories to bump it, and callers assign the fields directly, so I cannot hook the switch.

One case slips through, and I accept it. Going from A to B and straight back to A leaves category A at page 1 again, so a late page-1 answer for A is accepted. It holds the right data for an empty list, so it does no harm.

An empty or failed result keeps its current meaning. Nothing is appended and `page` is unchanged, so the next load asks for the same page again. A stale non-empty result also leaves `page` alone, because the page it would have filled has either been filled already or belongs to another category. I update the `page` field comment to say this.

The three in-file loaders all repeat the same append block with different log prefixes. The preview loader also names its callback parameter `wallpapers`, which hides the field. I fold the block into one private helper. It takes the list, the requested category and page, a source name for the drop message and the existing response log prefix, so the existing log lines stay word for word. The defensive `WallpaperViewModel2.this.wallpapers != null` check in the preview loader can go, because the field is final and initialised. I rename that parameter to `list`, so the comment about the hidden field no longer applies and goes too. The comment about `postValue` and callback threads moves into the helper, where it still holds.

The staleness test lives in its own private method. It returns true when both fields match and otherwise logs one line through `Log.d` with the source, the requested category and page, and the current ones. A dropped page then leaves a trace instead of vanishing silently. Each loader captures `requestedCategory` and `requestedPage` as final locals before it sends its request, and passes `requestedPage` to the repository. The anonymous listeners can read those locals, and the value sent and the value checked cannot diverge.

The Haven search is the awkward one. Its success path is a separate callback object that probably does the appending and `page++` itself. That object lives elsewhere, so I do not want to touch it. Instead I put a `filter` between `observeOn(AndroidSchedulers.mainThread())` and `subscribe`, so the check runs on the main thread just before the existing callback would. The filter turns the chain into a Maybe. A stale result then simply completes without calling `HavenSuccessCallback`, while errors still go to `HavenErrorCallback.INSTANCE`. The existing raw `Single` stays as it is. The lambda then targets a raw predicate, which compiles just as the current raw subscribe does. Disposing a previous Haven search before a new one still happens. The filter adds protection whenever an old search's result arrives before a later Haven search disposes it, as when the switch goes from a Haven category to a non-Haven one, where nothing disposes the old search.

Threading does not get worse. The Fon, mobile and preview callbacks may run off the main thread, as the existing `postValue` comment says. They already read and write `page` and `wallpapers` there. The check reads the same fields at the same moment it used to append, so I add no new race. Making these callbacks truly thread-safe would be a separate piece of work.

Nothing a caller relies on changes. The public fields keep their names and types. `loadNewLatestWallpaper` dispatches exactly as before. The fragments keep resetting the fields and observing the same LiveData. The `RefreshRunnable` path still calls the same entry point. The only difference callers can notice is the intended one: a late answer no longer reaches the LiveData and no longer advances `page`.

A test should start a load and capture the listener, change `categoryId` before delivering a non-empty list, and check that `wallpapers` stays empty and `page` stays 1. A second case issues two loads at the same page and delivers both answers. Only the first should be appended, and `page` should be 2. A third case covers an empty answer, which should leave `page` untouched. A fourth case covers the Haven path: a search whose category changes before the result arrives must not invoke the success callback.

@@ -1,10 +1,13 @@
 /*
  * Keeps a growing list of wallpapers for one category and publishes it through LiveData, loading
  * one page at a time from several sources. loadNewLatestWallpaper maps categoryId to one of four
- * loaders, each of which sends the current page to its source. On a non-empty result the Fon,
- * mobile and preview loaders append to the shared list, post it and advance page, so repeated
- * calls walk through pages in order. Only the Haven search keeps a handle on its work, which
- * onCleared and later Haven searches dispose.
+ * loaders, each of which sends the current page to its source and remembers the category and page
+ * it asked for. On a non-empty result the Fon, mobile and preview loaders append to the shared
+ * list, post it and advance page, so repeated calls walk through pages in order. A result that
+ * arrives after categoryId or page has moved on, because the category was switched or the same
+ * page was already appended by an earlier request, is dropped by every loader, the Haven search
+ * included. Only the Haven search keeps a handle on its work, which onCleared and later Haven
+ * searches dispose.
  */
 package app.wallpaper.viewmodel;
 
@@ -38,7 +41,8 @@
     public static final String TAG = "y";
     /**
      * Next page to request. It starts at 1, and the Fon, mobile and preview loaders raise it only
-     * after a non-empty result, so an empty or failed load asks for the same page again.
+     * after a non-empty result for a request that is still current, so an empty or failed load
+     * asks for the same page again and a stale result leaves it alone.
      */
     public int page = 1;
     /**
@@ -72,11 +76,44 @@
         }
     }
 
+    /**
+     * Tells whether a result requested for requestedCategory at requestedPage may still be applied.
+     * Switching categories sets categoryId, resets page and clears the list, and every appended
+     * page advances page, so a late result for another category or for a page that is already in
+     * the list no longer matches and is logged as dropped.
+     */
+    private boolean isCurrentRequest(int requestedCategory, int requestedPage, String source) {
+        if (categoryId == requestedCategory && page == requestedPage) {
+            return true;
+        }
+        Log.d(TAG, source + ": dropping stale result for category " + requestedCategory
+                + " page " + requestedPage + ", now at category " + categoryId + " page " + page);
+        return false;
+    }
+
+    /**
+     * Appends one non-empty page that is still current, posts the accumulated list and advances
+     * page. postValue hands the list to the main thread, so the loaders' callbacks may run on any
+     * thread.
+     */
+    private void appendPage(List<MainWall> list, int requestedCategory, int requestedPage,
+                            String source, String logPrefix) {
+        if (list.size() > 0 && isCurrentRequest(requestedCategory, requestedPage, source)) {
+            LogFormatter.logSize(list, LogFormatter.builderFor(logPrefix), TAG);
+            wallpapers.addAll(list);
+            wallpapersLiveData.postValue(wallpapers);
+            page++;
+        }
+    }
+
     public final void loadFonWallpapers(String source) {
         FonRepository repository = new FonRepository();
+        final int requestedCategory = categoryId;
+        final int requestedPage = page;
         // The page is read at call time, so a second call made before the first result arrives
-        // requests the same page again.
-        repository.loadPage(source, page);
+        // requests the same page again; once one of them has been appended, the other finds page
+        // moved on and is dropped instead of being appended twice.
+        repository.loadPage(source, requestedPage);
         repository.setListener(new FonRepository.FonListener() {
             @Override
             public void onLoaded(List<MainWall> list) {
@@ -84,14 +121,8 @@
             }
 
             public void onWallsLoaded(List<MainWall> list) {
-                if (list.size() > 0) {
-                    LogFormatter.logSize(list, LogFormatter.builderFor("DownloadFonWallpapers: onResponse: response = "), TAG);
-                    wallpapers.addAll(list);
-                    // postValue hands the list to the main thread, so these callbacks may run on
-                    // any thread.
-                    wallpapersLiveData.postValue(wallpapers);
-                    page++;
-                }
+                appendPage(list, requestedCategory, requestedPage, "DownloadFonWallpapers",
+                        "DownloadFonWallpapers: onResponse: response = ");
             }
 
             @Override
@@ -107,7 +138,9 @@
 
     public final void loadMobileWallpapers(String query) {
         MobileRepository repository = new MobileRepository();
-        repository.loadImages(100, query, "Latest", page);
+        final int requestedCategory = categoryId;
+        final int requestedPage = page;
+        repository.loadImages(100, query, "Latest", requestedPage);
         repository.setListener(new MobileRepository.MobileListener() {
             // Category lists are not used by this view model.
             @Override
@@ -117,12 +150,8 @@
 
             @Override
             public void onWallsLoaded(List<MainWall> list) {
-                if (list.size() > 0) {
-                    LogFormatter.logSize(list, LogFormatter.builderFor("DownloadMobileWallpapers: onResponse: response = "), TAG);
-                    wallpapers.addAll(list);
-                    wallpapersLiveData.postValue(wallpapers);
-                    page++;
-                }
+                appendPage(list, requestedCategory, requestedPage, "DownloadMobileWallpapers",
+                        "DownloadMobileWallpapers: onResponse: response = ");
             }
 
             @Override
@@ -138,18 +167,22 @@
 
     public final void loadHavenSearch(String query, String categories, String purity) {
         // The request uses the current page and asks for "date_added" ordering in "desc" order.
-        final HavenSearch search = new HavenSearch(query, page, categories, purity, "date_added", "desc", null);
+        final int requestedCategory = categoryId;
+        final int requestedPage = page;
+        final HavenSearch search = new HavenSearch(query, requestedPage, categories, purity, "date_added", "desc", null);
         // Cancel a search that is still running before starting a new one
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
-        // SearchSingle runs on an io thread and results arrive on the main thread. Success goes to
-        // HavenSuccessCallback with this view model, and errors go to the shared
-        // HavenErrorCallback instance.
+        // SearchSingle runs on an io thread and results arrive on the main thread. A result whose
+        // category or page is no longer current is dropped there; otherwise success goes to
+        // HavenSuccessCallback with this view model. Errors go to the shared HavenErrorCallback
+        // instance.
         Single observable = Single.create(new SearchSingle(search));
         searchDisposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> isCurrentRequest(requestedCategory, requestedPage, "DownloadHavenWallpapers"))
                 .subscribe(new HavenSuccessCallback(this), HavenErrorCallback.INSTANCE);
     }
 
@@ -289,21 +322,14 @@
         TopWallsRepository repository = new TopWallsRepository();
         // The argument is forwarded with "previews", "ico_v", 24 and the current page; this class
         // only passes those values on.
-        repository.loadTopWalls("previews", "ico_v", count, 24, page);
+        final int requestedCategory = categoryId;
+        final int requestedPage = page;
+        repository.loadTopWalls("previews", "ico_v", count, 24, requestedPage);
         repository.listener = new TopWallsRepository.TopWallsListener() {
 
             @Override
-            public void onWallsLoaded(List<MainWall> wallpapers) {
-                if (wallpapers.size() > 0) {
-                    LogFormatter.logSize(wallpapers, LogFormatter.builderFor("onSuccess: "), TAG);
-                    if (WallpaperViewModel2.this.wallpapers != null) {
-                        // The callback's wallpapers parameter hides the field, hence the qualified
-                        // name for the accumulated list.
-                        WallpaperViewModel2.this.wallpapers.addAll(wallpapers);
-                        wallpapersLiveData.postValue(WallpaperViewModel2.this.wallpapers);
-                        page++;
-                    }
-                }
+            public void onWallsLoaded(List<MainWall> list) {
+                appendPage(list, requestedCategory, requestedPage, "DownloadTopWallpapers", "onSuccess: ");
             }
 
             @Override
